The application descriptor loader accepts repeated identifiers without complaint. Two `model` elements with the same name, or two `component`, `action` or `window` elements with the same id, are all parsed and handed to their managers one after the other. Whichever comes last probably silently shadows the earlier one, and the application class ends up holding both. A copy-paste slip in the descriptor then shows up as the wrong action or window at run time, far from its cause. Loading should instead fail with a clear message that names the repeated value and the element kind.

Each of the four sections under `application` is read by a small loop. `visitModelsNode`, `visitComponentsNode`, `visitActionsNode` and `visitWindowsNode` each fetch the children with `WNodeHelper.getChildsByName` and pass every child straight to its per-element visitor. That visitor checks that the identifying attribute is present, builds the class, adds it to the `ApplicationClass` and registers it with the matching manager.

Nothing in that path looks at what earlier siblings already used. Presence is checked, so a missing name or id throws. Uniqueness is not checked anywhere.

The managers are probably keyed by id or name, so a second registration most likely replaces the first. Meanwhile `applicationClass.addActionClass` and its siblings receive both objects. The descriptor then describes two actions called "open", the application class holds two, and the manager holds one. Which one wins depends on document order, and nothing tells the author.

Take an `actions` section with two `action` elements, both carrying id "open" and all required attributes and content. Today both pass `visitActionNode`, both are added, and both are registered; no exception is raised. With the change, the first is parsed and registered as before. The second is rejected before it is parsed, with "Attribute 'id' value 'open' is duplicated for element 'action'". A `components` section holding ids "search" and "filter" behaves exactly as before.

The check belongs in the section loops rather than in the per-element visitors. The loop is the only place that sees the siblings together, so a local `Set<String>` there holds exactly the scope the rule is about. The visitors' signatures stay unchanged.

Uniqueness is per section. An action and a component may both be called "search", because they go to different managers. A set shared across sections would reject descriptors that are valid today for no reason.

One shared private helper does the work for all four loops. It takes the node, the attribute name, the element name for the message, and the set. The message follows the wording style of the existing "doesn't specified" errors, naming the attribute and the element. Each loop gains only a set declaration and one call, in the same shape.

The helper returns quietly when the attribute is absent. The element's own visitor then runs and reports the missing attribute with its usual message, so documents that fail today for a missing id still fail with the same text. The helper converts the value with `StringConverter.convert`, just as the visitors do, so the comparison is made on the same string the class will carry. The comparison is exact and case-sensitive: "Open" and "open" stay distinct, as they probably are in the managers.

The check runs before `visitXNode` for the repeated element, so the duplicate is never added or registered. Earlier elements stay registered, consistent with the existing comment that a later failure leaves earlier ones registered. One ordering detail can be noticed. If a repeated element also lacks another required attribute, such as an action's description, the duplicate message now wins over that missing-attribute message. The same happens when such an action has no content, whose own message would otherwise be reported. That only affects documents that were already broken.

Tests should pin down several cases. Repeated names or ids in each of the four sections must throw, with the value and element named. The same id used in two different sections must load. A repeated element with no id at all must still produce the existing "Attribute 'id' doesn't specified" message. Descriptors with unique ids must load and register exactly as now. Toolbar and menu ids inside a window are left alone, since their scope and reuse rules are less clear. The new import of `java.util.HashSet` and `java.util.Set` is the only other change the file needs.

@@ -24,6 +24,9 @@
 import com.altatia.common.desktop.meta.window.toolbar.ToolbarComponentClass;
 import com.altatia.common.desktop.meta.window.toolbar.ToolbarSeparatorClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * XML parser
  */
@@ -180,8 +183,12 @@
         if (modelsNode == null) return;
 
         WList modelsList = WNodeHelper.getChildsByName(modelsNode, MODEL_NODE_NAME);
+        // Model names must be unique within the section; a repeated one throws before that model
+        // is parsed or registered.
+        Set<String> modelNames = new HashSet<String>();
         for (int c = 0; c < modelsList.size(); c++) {
             WNode modelNode = (WNode)modelsList.value(c);
+            checkUniqueAttribute(modelNode, MODEL_NAME_ATTRIBUTE_NAME, MODEL_NODE_NAME, modelNames);
             visitModelNode(modelNode, applicationClass);
         }
     }
@@ -227,8 +234,11 @@
         if (componentsNode == null) return;
 
         WList componentsList = WNodeHelper.getChildsByName(componentsNode, COMPONENT_NODE_NAME);
+        // Component ids must be unique within the section.
+        Set<String> componentIDs = new HashSet<String>();
         for (int c = 0; c < componentsList.size(); c++) {
             WNode componentNode = (WNode)componentsList.value(c);
+            checkUniqueAttribute(componentNode, COMPONENT_ID_ATTRIBUTE_NAME, COMPONENT_NODE_NAME, componentIDs);
             visitComponentNode(componentNode, applicationClass);
         }
     }
@@ -283,8 +293,11 @@
         if (actionsNode == null) return;
 
         WList actionsList = WNodeHelper.getChildsByName(actionsNode, ACTION_NODE_NAME);
+        // Action ids must be unique within the section.
+        Set<String> actionIDs = new HashSet<String>();
         for (int c = 0; c < actionsList.size(); c++) {
             WNode actionNode = (WNode)actionsList.value(c);
+            checkUniqueAttribute(actionNode, ACTION_ID_ATTRIBUTE_NAME, ACTION_NODE_NAME, actionIDs);
             visitActionNode(actionNode, applicationClass);
         }
     }
@@ -340,8 +353,11 @@
         if (windowsNode == null) return;
 
         WList windowsList = WNodeHelper.getChildsByName(windowsNode, WINDOW_NODE_NAME);
+        // Window ids must be unique within the section.
+        Set<String> windowIDs = new HashSet<String>();
         for (int c = 0; c < windowsList.size(); c++) {
             WNode windowNode = (WNode)windowsList.value(c);
+            checkUniqueAttribute(windowNode, WINDOW_ID_ATTRIBUTE_NAME, WINDOW_NODE_NAME, windowIDs);
             visitWindowNode(windowNode, applicationClass);
         }
     }
@@ -511,4 +527,19 @@
             toolbarClass.addToolbarItemClass(componentClass);
         }
     }
+
+    /**
+     * Check that an identifying attribute is not repeated among sibling elements
+     *
+     * @param node XML element to check
+     * @param attributeName identifying attribute name
+     * @param nodeName element name used in the error message
+     * @param usedValues values already taken by earlier siblings
+     */
+    private static void checkUniqueAttribute(WNode node, String attributeName, String nodeName, Set<String> usedValues) {
+        // A missing value is left for the element's own parser to report.
+        if (node.value(attributeName) == null) return;
+        String value = StringConverter.convert(node.value(attributeName));
+        if (!usedValues.add(value)) throw new RuntimeException("Attribute '" + attributeName + "' value '" + value + "' is duplicated for element '" + nodeName + "'");
+    }
 }
